ValueDecoder should accept saved lists whose optional trailing entries are left out. Today a `false` or null entry counts as a missing value when a SpanGroup, CodedList, Link or Decoration is decoded, but a list that simply stops before that entry fails with an index exception. A Link with only its string therefore cannot be read unless a placeholder follows the string. A left-out optional entry should decode exactly like `false`. Required entries must stay required, and lists that decode today must give the same values. This lets shorter lists be read without filler.

Four branches of ValueDecoder read optional slots from a list: kind 10 builds a SpanGroup from four styles, kind 11 builds a CodedList, kind 20 builds a Link, and a further branch builds a Decoration. All of them use the same inline expression, which turns a slot holding `false` or null into null and passes anything else to a codec. The slot is fetched with a plain index before that test runs. A list that ends before the slot therefore throws an IndexOutOfBoundsException, although the branch already knows what to do when there is no value.

Take kind 20 with a list holding only the string "a". The present code reads index 0, then reads index 1 and throws. With "a" followed by `false`, it returns a Link with "a" and two null arguments. The `false` adds no information, because the position alone already says which value is absent. After the change, the one-element list gives the same Link as the two-element list.

Kind 10 shows the same gap more strongly, since all four of its slots are optional. A list with one encoded style currently throws at index 1, so three placeholders are needed to describe a group with a single style. With the new behaviour that list gives the decoded first style and three null styles, and an empty list gives a SpanGroup with four null styles. Elements past index 3 are still ignored, because only indices 0 to 3 are ever read.

I put the rule into one private function, `decodeOptionalSlot`, which takes the list, the index and the codec. It reads the slot with `getOrNull`, so an index past the end gives null and falls into the test for `false` and null that exists today. The branches keep their own casts to TextStyleSpan, List or SpanGroup, because the function returns `Any?` just as `Callback.invoke` does. Repeating a bounds check inline would also work, but it would lengthen seven nearly identical expressions and make it easy for one of them to drift.

Catching the IndexOutOfBoundsException around a branch would be shorter still, but it would be wrong. The codecs are probably decoders that read lists themselves, so a required slot missing deep inside a nested value could raise the same exception and be mistaken for an absent optional value. With `getOrNull`, only the slot being read is treated leniently, and whatever the codec throws still reaches the caller.

The required slots must not become lenient by accident. The string at index 0 of a CodedList, Link or Decoration is still read with `list[0] as String`, so an empty list still throws in those three branches. In kind 11 the optional slot at index 1 is evaluated first, so an empty list now passes that step and then fails at index 0 instead of index 1. The cost of the change is that a list cut short by mistake after its string now decodes as if the optional value were absent, and that is precisely the meaning being asked for.

One smaller difference is that kinds 11 and 20 and the Decoration branch now look up their codec's `secondary` even when the slot is empty, because it is passed as an argument. Kind 10 already does this lookup up front, so I expect no visible effect. Nothing here changes how lists are written, and any list that already has all its slots takes the same path to the same codec. LoadCoroutine constructs `ValueDecoder(0)`, and kind 0 only checks the input's type, so that caller is unaffected. The comments that say a short list always fails need rewording, since that now holds only for required slots.

Tests should compare each shortened list with its padded form: "a" alone against "a" followed by `false` for kinds 11 and 20 and for Decoration, and lists of zero to three styles for kind 10. They should also check that a full list with real values still decodes every slot, and that an empty list still throws for the three branches that need a string. A last case should use a codec input that fails, to confirm that its exception is passed on and not turned into null.

@@ -62,11 +62,22 @@
 import com.google.android.gms.internal.cast.g7_2
 import java.util.Locale
 
-// A stored `false` stands for a missing value in the saved lists below.
+// A stored `false` stands for a missing value in the saved lists below. Optional slots at the end
+// of a list may also be left out altogether.
 class ValueDecoder(@JvmField val kind: Int) : Callback {
     /**
-     * The branches cast their input without checking it first, so a wrong type or a short list
-     * fails with an exception rather than a null result.
+     * Decodes the optional slot at [index] of [list] with [codec]. A slot holding false or null
+     * gives null, and so does an index past the end of the list, so a list may stop after its
+     * last filled slot. Exceptions thrown by the codec are passed on.
+     */
+    private fun decodeOptionalSlot(list: List<*>, index: Int, codec: Callback): Any? {
+        val slot = list.getOrNull(index)
+        return if (slot == false || slot == null) null else codec.invoke(slot)
+    }
+
+    /**
+     * The branches cast their input without checking it first, so a wrong type or a list without
+     * all its required slots fails with an exception rather than a null result.
      */
     override fun invoke(p1: Any?): Any? = when (this.kind) {
         // Kinds 0, 4 and 5 only check the input's type and return Unit.
@@ -113,21 +124,22 @@
             val list = p1 as List<*>
             val codec = ValueCodecs.spanCodec.secondary as Callback
             // Each of the first four slots is decoded through the span codec's secondary callback,
-            // and a false or null slot gives a null style. Elements past index 3 are ignored, and
-            // a list shorter than four throws.
+            // and a false, null or left-out slot gives a null style. Elements past index 3 are
+            // ignored, and an empty list gives a group of four null styles.
             SpanGroup(
-                list[0].let { x -> if (x == false || x == null) null else codec.invoke(x) as TextStyleSpan? },
-                list[1].let { x -> if (x == false || x == null) null else codec.invoke(x) as TextStyleSpan? },
-                list[2].let { x -> if (x == false || x == null) null else codec.invoke(x) as TextStyleSpan? },
-                list[3].let { x -> if (x == false || x == null) null else codec.invoke(x) as TextStyleSpan? }
+                decodeOptionalSlot(list, 0, codec) as TextStyleSpan?,
+                decodeOptionalSlot(list, 1, codec) as TextStyleSpan?,
+                decodeOptionalSlot(list, 2, codec) as TextStyleSpan?,
+                decodeOptionalSlot(list, 3, codec) as TextStyleSpan?
             )
         }
         11 -> {
             val list = p1 as List<*>
             // The string sits at index 0 but is passed second, and the optional encoded list at
-            // index 1 is decoded through urlCodec.
+            // index 1 is decoded through urlCodec. A list holding only the string gives a null
+            // first argument.
             CodedList(
-                list[1].let { x -> if (x == false || x == null) null else (ValueCodecs.urlCodec.secondary as Callback).invoke(x) as List<*>? },
+                decodeOptionalSlot(list, 1, ValueCodecs.urlCodec.secondary as Callback) as List<*>?,
                 list[0] as String
             )
         }
@@ -182,9 +194,10 @@
         }
         20 -> {
             val list = p1 as List<*>
+            // The string is required, and a list holding only the string gives a null SpanGroup.
             Link(
                 list[0] as String,
-                list[1].let { x -> if (x == false || x == null) null else (ValueCodecs.shadowCodec.secondary as Callback).invoke(x) as SpanGroup? },
+                decodeOptionalSlot(list, 1, ValueCodecs.shadowCodec.secondary as Callback) as SpanGroup?,
                 null
             )
         }
@@ -312,7 +325,7 @@
             val list = p1 as List<*>
             Decoration(
                 list[0] as String,
-                list[1].let { x -> if (x == false || x == null) null else (ValueCodecs.shadowCodec.secondary as Callback).invoke(x) as SpanGroup? },
+                decodeOptionalSlot(list, 1, ValueCodecs.shadowCodec.secondary as Callback) as SpanGroup?,
                 null
             )
         }
